When the views at the left or right of the toolbar are wider than the fixed side minimum, the center view runs into them, so a long title loses part of its text behind the actions. A language selector beside the title makes this worse, because its width is never counted. The center content should always stay in the room the side views really leave: centered on the whole toolbar when it fits there, otherwise centered in the gap, with only the center view narrowing. A lone selector should stay centered in the gap, in right-to-left layouts too. Toolbars with narrow side views and no selector should look as they do now.

The width logic in onMeasure knows only one thing about the sides: mSideItemsMinWidth. It measures mCenterView with the full parent width as an upper bound, subtracts the result from the parent width, and narrows the center view only when less than twice the minimum is left. Neither the left view nor the right container is consulted, so a right side with two or three actions counts the same as an empty one.

Take a 360px toolbar with a 72px side minimum, a narrow left view, and right views that add up to 120px. A 160px center view leaves 200px, which is not below 144px, so nothing is narrowed. The center container spans the toolbar and centers its children, so the view sits from 100 to 260. The right views begin at 240, so the last 20px of the title share space with them.

With a 260px center view the check does fire and the width becomes 216px, from 72 to 288. That still runs 48px into the right views. The forced width is correct only when both sides fit inside the minimum.

The language selector shares the container with the center view, and its width is missing from the sum altogether. With narrow sides, a 260px center and a 60px selector, the center is forced to 216px, but the pair then needs 276px and spreads from 42 to 318, past the 72px each side is supposed to keep.

There is a second mechanism for the same question. invalidateChildrenRelations anchors the container between the side views with relative rules, but only when the selector stands alone. I could extend those anchors to the center view as well. That would always center the title in the gap, though, so a short title would move off the middle of the toolbar whenever the sides differ. Whether to anchor depends on measured widths, and those are known only in onMeasure, not in the setters.

So I put the whole decision into the measure pass. It measures the left view and the right container first, then the center view and the selector. If the pair fits centered with the wider side mirrored, the container keeps the full width. Otherwise the container gets left and right margins equal to what each side needs, and only the center view gives up width, after the selector has its share.

For the first example, twice the wider side is 240px, which leaves 120px for centering, so 160px does not fit there. The margins become 72 and 120, the gap is 168px, and the view keeps its natural width from 76 to 236. The 260px view becomes 168px, from 72 to 240. In the selector example the center becomes 156px and the row fills exactly 72 to 288.

When both sides are within the minimum and there is no selector, the numbers come out as today: 360 minus 144 is the same threshold and the same forced 216px, and equal margins keep it centered. The minimum is counted from the toolbar's edge today, so I subtract the holder's own padding from it; otherwise a padded toolbar would narrow its title more than it does now.

The right container probably has a minimum width of its own that exceeds a single small icon. If I counted the container's width, a title could shrink because of blank space. For the center view I therefore add up the right views themselves. A lone selector keeps using the full container width, which is what the anchor to that container gives it now.

Replacing the anchors means I have to reproduce the direction handling myself. The left view is pinned to the start edge on newer platforms, so in a right-to-left layout it sits on the right, the same edge the right container is pinned to. Today START_OF the right container then asks the center container to begin beyond the right edge, which leaves a lone selector no room. The measured version books both side widths on the right, taking the larger, and leaves the left free. The two side views still share that edge; this change does not touch their placement.

Dropping the rules also gets rid of an awkward call. removeRule only exists since API level 17, yet it runs whatever hasJellyBeanMr1 says, although that check implies older devices matter. Margins work everywhere, and getLayoutDirection is guarded by the same helper. The setters no longer need a follow-up call, because adding or removing a child already requests layout. The comment that justifies the left view's fresh id by those rules has to change too.

Writing margins and a forced width directly into the layout params does not by itself make the container measure its children again. If its own spec stays the same, it could skip that and keep the measurement I have just taken of the center view. Calling forceLayout on the container at the start of the arrangement covers this without sending a request up the tree in the middle of a pass. The existing reset of the center width to wrap content after super.onMeasure still fits and stays.

A few extremes need care. When the sides and selector together exceed the toolbar, the center width is held at zero; the present subtraction can go negative, and small negative values mean match parent or wrap content. Margins are capped so the container never gets a negative width. With an unspecified width there is nothing to share out, so the margins are zero and no width is forced. A left view that fills the toolbar now leaves the center view no room, which is the honest reading of that setup.

ToolbarLayoutManager hands out the ToolbarHolder and the layout binding casts to it; the class and its public methods keep their signatures, so both carry on as they are. A test should lay the holder out at a fixed width and check bounds: a short title centered on the toolbar with uneven sides, the 160px and 260px cases against 120px of actions, and the title with a selector. It should also cover a lone selector in both directions and a repeated measure pass where only a side view changes width.

@@ -3,8 +3,8 @@
  * horizontal container shared by the center view and the language selector, and a right container
  * pinned to the right edge. Each setter removes the slot's previous view, asks the ToolbarView for
  * a view against the parent it will join, detaches it from any old parent, gives it a fresh id and
- * adds it. After each change invalidateChildrenRelations re-anchors the center container.
- * onMeasure narrows a wide center view so each side keeps a minimum width.
+ * adds it. onMeasure then shares out the width: arrangeCenterContainer measures the side views and
+ * keeps the center container's content, narrowing the center view if needed, in the room they leave.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar;
 
@@ -35,8 +35,8 @@
   private View mLangsSelectorView;
 
   /**
-   * Minimum width kept free on each side of the center view; read from resources on the first
-   * measure pass.
+   * Minimum width kept free on each side of the center content; a side whose views are wider keeps
+   * their whole width free instead. Read from resources on the first measure pass.
    */
   private Integer mSideItemsMinWidth;
 
@@ -59,16 +59,8 @@
     if (mSideItemsMinWidth == null) {
       mSideItemsMinWidth = getResources().getDimensionPixelSize(R.dimen.toolbar_min_side_items_width);
     }
-    if (mCenterView != null) {
-      int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-      // The center view is measured with the full width as an upper bound. Example: a 360px
-      // parent, a 72px side minimum and a 260px center leave 100px, below 144px, so the center
-      // width is forced to 216px for this pass.
-      mCenterView.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-      int expectedWidth = parentWidth - mCenterView.getMeasuredWidth();
-      if (expectedWidth < mSideItemsMinWidth * 2) {
-        mCenterView.getLayoutParams().width = parentWidth - mSideItemsMinWidth * 2;
-      }
+    if (mCenterViewsContainer != null) {
+      arrangeCenterContainer(widthMeasureSpec, heightMeasureSpec);
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -98,8 +90,7 @@
       View v = pToolbarView.getView(this);
       if (v != null){
         detachFromOldParent(v);
-        // A fresh id is needed because the center container's relative rules refer to the left
-        // view by id.
+        // As in every slot, a fresh id replaces whatever id the view was created with.
         v.setId(Utils.generateViewId());
         ((LayoutParams)v.getLayoutParams()).addRule(AndroidVersionHelper.hasJellyBeanMr1() ? ALIGN_PARENT_START : ALIGN_PARENT_LEFT);
         if (pToolbarView instanceof ImageToolbarView){
@@ -109,7 +100,6 @@
         mLeftView = v;
       }
     }
-    invalidateChildrenRelations();
   }
 
   @Override
@@ -141,7 +131,6 @@
 
 
     }
-    invalidateChildrenRelations();
   }
 
   @Override
@@ -167,7 +156,6 @@
         mRightViewContainer.addView(v, 0);
       }
     }
-    invalidateChildrenRelations();
   }
 
   @Override
@@ -201,8 +189,6 @@
 
 
     }
-    invalidateChildrenRelations();
-
   }
 
   private void installCenterContainer() {
@@ -211,7 +197,7 @@
       mCenterViewsContainer.setGravity(Gravity.CENTER_HORIZONTAL);
       mCenterViewsContainer.setId(Utils.generateViewId());
       // Matching the parent on both axes lets its gravity center the children across the whole
-      // toolbar unless invalidateChildrenRelations anchors it between the side views.
+      // toolbar unless arrangeCenterContainer gives it margins that keep it between the side views.
       LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
       mCenterViewsContainer.setLayoutParams(lp);
       addView(mCenterViewsContainer);
@@ -237,30 +223,103 @@
   }
 
   /**
-   * Only when the language selector stands alone without a center view is the center container
-   * anchored between the right container and the left view, so the selector centers in the gap.
-   * Each anchor is added only if that side view exists. In every other case both anchors are
-   * removed and the container spans the full toolbar again.
+   * Decides for one measure pass where the center container may put its children. Without a center
+   * view the container always spans the gap between the side views. With one, it spans the whole
+   * toolbar as long as its content, centered there, stays clear of both sides; otherwise it is
+   * limited to the gap and the center view gives up whatever width is missing.
+   * Example: a 360px toolbar, a 72px side minimum and 120px of right views leave a 168px gap. A
+   * 100px center is centered on the toolbar, a 160px one in the gap, a 260px one is cut to 168px.
    */
-  private void invalidateChildrenRelations(){
-    if (mCenterViewsContainer != null){
-      LayoutParams lp = (LayoutParams) mCenterViewsContainer.getLayoutParams();
-
-      if (mCenterView == null && mLangsSelectorView != null) {
-
-        if (mRightViewContainer != null) {
-          lp.addRule(AndroidVersionHelper.hasJellyBeanMr1() ? START_OF : LEFT_OF, mCenterViewsContainer == null ? -1 : mRightViewContainer.getId());
-        }
-
-        if (mLeftView != null) {
-          lp.addRule(AndroidVersionHelper.hasJellyBeanMr1() ? END_OF : RIGHT_OF, mCenterViewsContainer != null ? mLeftView.getId() : -1);
-        }
-      } else {
-        lp.removeRule(AndroidVersionHelper.hasJellyBeanMr1() ? START_OF : LEFT_OF);
-        lp.removeRule(AndroidVersionHelper.hasJellyBeanMr1() ? END_OF : RIGHT_OF);
-        mCenterViewsContainer.requestLayout();
-      }
-    }
+  private void arrangeCenterContainer(int widthMeasureSpec, int heightMeasureSpec) {
+    // Margins and the forced width go straight into the layout params, so the container has to
+    // measure its children again even when its own measure spec stays the same.
+    mCenterViewsContainer.forceLayout();
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      setCenterContainerMargins(0, 0, 0);
+      return;
+    }
+
+    measureSideView(mLeftView, widthMeasureSpec, heightMeasureSpec);
+    measureSideView(mRightViewContainer, widthMeasureSpec, heightMeasureSpec);
+
+    int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+    int leftViewWidth = getOccupiedWidth(mLeftView);
+    // A lone language selector respects the whole right container; a center view only has to stay
+    // clear of the views in it, not of the blank part of the container's minimum width.
+    int rightViewsWidth = mCenterView == null ? getOccupiedWidth(mRightViewContainer) : getRightViewsWidth();
+    boolean leftViewOnRight = isLeftViewOnRightEdge();
+    int leftSpace = leftViewOnRight ? 0 : leftViewWidth;
+    int rightSpace = leftViewOnRight ? Math.max(leftViewWidth, rightViewsWidth) : rightViewsWidth;
+
+    if (mCenterView == null) {
+      setCenterContainerMargins(leftSpace, rightSpace, availableWidth);
+      return;
+    }
+
+    // The side minimum counts from the toolbar's edge, so its padding is already part of it.
+    leftSpace = Math.max(leftSpace, mSideItemsMinWidth - getPaddingLeft());
+    rightSpace = Math.max(rightSpace, mSideItemsMinWidth - getPaddingRight());
+
+    int contentWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+    mCenterView.measure(contentWidthSpec, heightMeasureSpec);
+    int centerWidth = getOccupiedWidth(mCenterView);
+    int selectorWidth = 0;
+    if (mLangsSelectorView != null) {
+      mLangsSelectorView.measure(contentWidthSpec, heightMeasureSpec);
+      selectorWidth = getOccupiedWidth(mLangsSelectorView);
+    }
+
+    if (centerWidth + selectorWidth <= availableWidth - Math.max(leftSpace, rightSpace) * 2) {
+      setCenterContainerMargins(0, 0, availableWidth);
+      return;
+    }
+
+    setCenterContainerMargins(leftSpace, rightSpace, availableWidth);
+    int maxCenterWidth = availableWidth - leftSpace - rightSpace - selectorWidth;
+    if (centerWidth > maxCenterWidth) {
+      MarginLayoutParams lp = (MarginLayoutParams) mCenterView.getLayoutParams();
+      lp.width = Math.max(0, maxCenterWidth - lp.leftMargin - lp.rightMargin);
+    }
+  }
+
+  private void setCenterContainerMargins(int left, int right, int availableWidth) {
+    // Capped so that very wide side views never leave the container a negative width.
+    LayoutParams lp = (LayoutParams) mCenterViewsContainer.getLayoutParams();
+    lp.leftMargin = Math.min(left, availableWidth);
+    lp.rightMargin = Math.min(right, availableWidth - lp.leftMargin);
+  }
+
+  private void measureSideView(@Nullable View view, int widthMeasureSpec, int heightMeasureSpec) {
+    if (view != null && view.getVisibility() != GONE) {
+      measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+    }
+  }
+
+  /**
+   * Measured width of the view with its margins, or 0 when it is missing or gone.
+   */
+  private int getOccupiedWidth(@Nullable View view) {
+    if (view == null || view.getVisibility() == GONE) {
+      return 0;
+    }
+    MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+    return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+  }
+
+  private int getRightViewsWidth() {
+    int width = 0;
+    if (mRightViewContainer != null && mRightViewContainer.getVisibility() != GONE) {
+      for (int i = 0; i < mRightViewContainer.getChildCount(); i++) {
+        width += getOccupiedWidth(mRightViewContainer.getChildAt(i));
+      }
+    }
+    return width;
+  }
+
+  private boolean isLeftViewOnRightEdge() {
+    // The left view follows the start edge on newer API levels, which is the right one in
+    // right-to-left layouts; the right container stays on the right in both directions.
+    return AndroidVersionHelper.hasJellyBeanMr1() && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
   }
 
   private void bringSideChildrenToFront() {
